Cancelling playlist work is unreliable today. Once a CANCEL reaches the playlist manager, every later LOAD or EXPAND handled by the same service instance is treated as cancelled. The service also stops itself at once, so requests sent just after a cancel can be dropped without any broadcast. A cancelled expansion can send two error broadcasts and end with ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancelled load still reads the whole file. A cancel should cover only the loads and expansions sent before it, whether running or still queued. Each should be reported exactly once. Requests sent afterwards should run normally. Saves are still not cancelled.

Right now a CANCEL is caught in onStartCommand on the main thread. It sets the instance field cancelled to true, marks whatever sits in loader and expander as cancelled, and calls stopSelf(). That field is never reset, as its own doc comment admits. So cancellation is not tied to any request. It is a permanent switch on the instance. Any LOAD or EXPAND that the worker thread picks up afterwards takes its cancelled branch, even one the user sent after the cancel, as long as the same instance is still alive.

The stopSelf() call makes this worse instead of containing it. An IntentService that is stopped probably quits its worker looper in onDestroy, and intents still waiting in the queue are then never handled. A LOAD sent a moment after a CANCEL can therefore vanish with no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. If it is handled before the instance dies, the sticky flag marks it cancelled. Neither outcome is what the caller asked for.

The EXPAND branch has a plain logic bug on top of that. When cancelled is true it sets CANCELLED_EXPANDING and broadcasts an error. It does not skip the rest of the handler, though. It falls through to the check "expander != null && expander.isCancelled()". That check reads the field, which may still hold an expander from an earlier expansion. If that old expander was cancelled, the error is broadcast a second time. If not, expandedPlaylist is still null, so the final else sets ERROR_EXPANDING and broadcasts again. Either way a receiver gets two BROADCAST_ERROR intents. In the second case the persisted status ends as ERROR_EXPANDING, which getStatus then reports to everyone as a failure rather than a cancellation.

The LOAD branch has a related leak. Its cancellation test also consults expander.isCancelled(). After an expansion has been cancelled, that stale expander stays in the field and would flag an unrelated later load. The LOAD branch also always calls loadPlaylist first and only checks for cancellation afterwards. A load cancelled while it was still queued still reads and parses the whole file, and then discards the result.

What I want is for a cancel to mean "everything sent before me". Both onStartCommand and the CANCEL handling run on the main thread, in arrival order, so that is where the ordering can be captured. I will keep a counter, lastRequestSequence, touched only on the main thread. Every non-CANCEL intent gets it incremented and is stamped with the new value in a private extra, EXTRA_REQUEST_SEQUENCE, before super.onStartCommand queues it. A CANCEL copies the current counter into a volatile cancelledThroughSequence. The worker reads the stamp from the intent and asks a small helper, isRequestCancelled, whether the stamp is positive and at most cancelledThroughSequence. A request without a stamp reads as 0 and is never treated as cancelled. That keeps any intent reaching onHandleIntent by some other route working as before, and it avoids the trap of 0 <= 0 counting as cancelled at start-up.

I considered simply resetting the boolean at the start of each onHandleIntent. That loses requests that were queued before the cancel: they would run normally even though the user cancelled them. Another option is to drop stopSelf() and clear the flag once the queue drains. IntentService gives no clean hook for "queue empty", though, and a request could arrive in between. Stamping on the main thread is exact, because the order of stamps and cancels is the order in which onStartCommand saw them. The stamp also lives in the intent itself, so no separate bookkeeping per request is needed. stopSelf() goes away. IntentService already stops itself after the last queued intent is handled, and the CANCEL intent is queued as a harmless no-op, since onHandleIntent already ignores that action.

In the LOAD branch the stamp is checked before loadPlaylist, so a queued-then-cancelled load never touches the file. It is checked again afterwards, because a CANCEL can land while the load runs. There is a short window where loadPlaylist has replaced the loader field just after the cancel marked the old one. That load then runs to the end, but the sequence check afterwards still discards it and reports CANCELLED_LOADING. The expander test is dropped from this branch. When the load actually ran, the loader it consults is the one this request created. When it did not run, the sequence clause already decides, so a stale loader never matters.

In the EXPAND branch the old "if (cancelled) … else {" becomes "if (!isRequestCancelled(sequence)) {". The nested body keeps its indentation, and the pre-start path no longer broadcasts anything itself. The expander built for this request is kept in a local, myExpander, declared next to the stamp. It is also stored in the expander field as before, so a CANCEL arriving mid-expansion can still call cancel() on it. The old inner "Playlist.Expander myExpander = expander;" has to go, because the local now lives in the outer scope. The final check becomes "isRequestCancelled(sequence) or myExpander cancelled", so an expander left over from an earlier request can no longer decide anything. Since the pre-start path falls straight into that check, the result is exactly one CANCELLED_EXPANDING broadcast carrying origPlaylistId. That is the same value the old first broadcast sent as originalPlaylist.id.

Saves are deliberately outside the sequence check. The ACTION_SAVE branch never looked at cancelled, and onDestroy already protects a save in progress, so I leave both alone. The CANCEL path still marks the loader field as cancelled exactly as before, even when it holds a save. Changing that is a separate question. One difference callers may notice: a SAVE queued behind a CANCEL used to be at risk of being dropped when the service stopped, and now it runs. A save that follows a cancelled expansion still does not happen, because doSave is only consulted in the EXPANDED branch.

Take one example: LOAD "a.m3u" is stamped 1 and is running, EXPAND is stamped 2 and queued, then CANCEL arrives, then LOAD "b.m3u" is stamped 3. Today the cancel sets the flag and stops the service. The running load finishes reading and reports CANCELLED_LOADING. The expansion, if it is handled at all, reports CANCELLED_EXPANDING and then ERROR_EXPANDING. "b.m3u" is either dropped silently or loaded in full and reported as CANCELLED_LOADING. With the new lines cancelledThroughSequence becomes 2. Load 1 sees its loader marked and reports CANCELLED_LOADING once. Expansion 2 never builds an expander and reports CANCELLED_EXPANDING once. Load 3 has 3 > 2 and ends in PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED if the file is missing, as any ordinary load would.

A second example is a CANCEL with nothing sent before it in this instance. lastRequestSequence is 0, so cancelledThroughSequence stays 0. A following EXPAND is stamped 1 and runs normally. It can no longer trip over an expander cancelled in an earlier life of the instance, because only myExpander is consulted.

Other edge cases: the counter is an int incremented once per request, so overflow is not a practical concern within one service instance. A restarted instance starts both counters at 0 with an empty queue, so nothing from the old instance can be misjudged. The field comments need updating: the old cancelled doc goes, the two counters get their own, and the comments on the post-load and post-expand checks must describe what they now test.

A test should pin down the sequence above. It should check that exactly one BROADCAST_ERROR with status CANCELLED_EXPANDING and the original playlist id is sent for a cancelled queued expansion. It should check that a LOAD sent after a CANCEL yields PLAYLIST_LOADED. It should check that a queued, cancelled LOAD never reaches the file, for instance by loading a path that does not exist and seeing CANCELLED_LOADING rather than NOT_FOUND. Finally, the persisted status read through getStatus must end as CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -97,6 +97,13 @@
             EXTRA_NAMESPACE + ".extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 	        EXTRA_NAMESPACE + ".extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Stamped by onStartCommand on every request except CANCEL; a CANCEL covers the requests
+	 * stamped before it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+	        EXTRA_NAMESPACE + ".extra.REQUEST_SEQUENCE";
 	
 	private LocalBroadcastManager broadcaster;
 
@@ -114,10 +121,15 @@
 	private volatile Playlist.FileTask loader = null;
 	private volatile Playlist.Expander expander = null;
 	/**
-	 * Only ever set to true, so any LOAD or EXPAND handled later by the same instance takes its
-	 * cancelled branch.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number given to the latest request other than CANCEL; touched only on the main thread in
+	 * onStartCommand, which stamps each request with it before queuing.
+	 */
+	private int lastRequestSequence = 0;
+	/**
+	 * Highest request number covered by a CANCEL. Requests numbered above it arrived after the
+	 * last CANCEL and run normally; volatile because the worker thread reads it.
+	 */
+	private volatile int cancelledThroughSequence = 0;
 
 	
 	public Audioplayer_1617739569_edcbd0c794_PlaylistManager() {
@@ -162,17 +174,32 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Covers every request stamped so far, whether running or still queued; requests
+				// that arrive after this one are stamped higher and run normally.
+				cancelledThroughSequence = lastRequestSequence;
 				if (loader != null) {
 					loader.state = Playlist.FileTask.State.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here, so requests queued after this one are still
+				// handled; it stops by itself once its queue is empty.
+			}
+			else {
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request was stamped. A request without a stamp is
+	 * never treated as cancelled here.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return sequence > 0 && sequence <= cancelledThroughSequence;
 	}
 
 	@Override
@@ -193,12 +220,18 @@
 				if (filename != null && !"".equals(filename)) {
 			        Playlist myPlaylist = null;
 
-			        myPlaylist = loadPlaylist(filename, maxAgeInMillis);
+			        final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+
+			        // A request cancelled while it was still queued is never started.
+			        if (!isRequestCancelled(sequence)) {
+			            myPlaylist = loadPlaylist(filename, maxAgeInMillis);
+			        }
 					
-					// Checked after loadPlaylist returns, so even a playlist that finished loading
-					// is discarded and reported as CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled())
-					        || (expander != null && expander.isCancelled())) {
+					// Checked again after loadPlaylist returns, so even a playlist that finished
+					// loading is discarded and reported as CANCELLED_LOADING. When the load ran,
+					// the loader checked here is the one it created; expanders play no part.
+					if (isRequestCancelled(sequence)
+					        || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -263,11 +296,14 @@
 
 					Playlist expandedPlaylist = null;
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
-					}
-					else {
+					final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+					// Only an expander created for this request may mark it as cancelled; one
+					// left in the field by an earlier expansion is ignored.
+					Playlist.Expander myExpander = null;
+
+					// A request cancelled while it was still queued is never started; it is
+					// reported once, by the cancellation check after this block.
+					if (!isRequestCancelled(sequence)) {
 						/**
 						 * Get expanded version of the playlist.
 						 */
@@ -280,14 +316,14 @@
 								// Stored in the field before expand runs, so a CANCEL arriving
 								// meanwhile can call cancel() on it; the metadata below is copied
 								// from the original.
-								expander = new Playlist.Expander(
+								myExpander = new Playlist.Expander(
 								        originalPlaylist.id, originalPlaylist.title);
-								if (expander != null) {
+								expander = myExpander;
+								if (myExpander != null) {
 									String[] files = myRes.getStringArray(filesId);
 									String[] titles = myRes.getStringArray(titlesId);
 									String[] descriptions = myRes.getStringArray(descriptionsId);
 									String[] trackTypes = myRes.getStringArray(trackTypesId);
-									Playlist.Expander myExpander = expander;
 									myExpander.description = originalPlaylist.description;
 									myExpander.imageUrl = originalPlaylist.imageUrl;
 									myExpander.author = originalPlaylist.author;
@@ -310,8 +346,10 @@
 					}
 					
 					// Cancellation takes priority even if expand returned a playlist; the id
-					// captured before expansion names the affected playlist.
-					if (expander != null && expander.isCancelled()) {
+					// captured before expansion names the affected playlist. A CANCEL covering
+					// this request and a cancelled expander of its own both count.
+					if (isRequestCancelled(sequence)
+					        || (myExpander != null && myExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylistId);
 					}
